When the track list never fills after the player opens, the tests fail with an assertion error that carries no text. The failure should say what was being waited for and what state the list was left in, so the cause can be read from the report.

The helper await polls a condition, idling the main looper, and ends with assertTrue on that condition alone. JUnit gives such a failure no message, so the report holds only an AssertionError and a stack trace. The condition openFromShelf passes has two halves, an adapter that is not null and an item count above 0, and the bare failure cannot tell which one stayed false. The two probably point to different causes: a missing adapter suggests the screen never got as far as setting up its list, while an empty one suggests the book's tracks were not read.

I want await to take a short phrase for what is awaited and a supplier that describes the state found. A fixed string alone would be simpler, but it would still merge the two cases. The state has to be read after the polling, because a string built at the call would describe the list before the wait had begun. That is why I pass a Supplier<String>, which needs one import beside BooleanSupplier. I keep assertTrue and use its form with a message, so the check itself is as strict as before.

Take a list whose adapter is still null after the 200 passes. Today the failure has no text; with the new lines it reads "Gave up waiting for the track list to fill; found no adapter". If the adapter exists but holds nothing, today's failure looks just the same, while the new text ends in "found an adapter with 0 rows".

Java builds the message before assertTrue runs, so the supplier is also called when the wait succeeds. It therefore has to be safe in every state, and it is: it handles a null adapter and otherwise only reads the count. The number of passes, the 20 ms sleep and the condition stay as they are, so a run that passes today should still pass. I see no need for a test of the helper itself; forcing each of the two states once by hand is enough to check the wording.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -190,8 +191,12 @@
                 .putExtra("imageURL", "http://127.0.0.1:18089/covers/123.png");
         ActivityController<AudioReaderActivity> c = Robolectric.buildActivity(AudioReaderActivity.class, intent).setup();
         // The track list fills after setup, so await idles until the adapter exists and has rows.
-        await(() -> AudioPlayerFragment.recyclerView.getAdapter() != null
-                && AudioPlayerFragment.recyclerView.getAdapter().getItemCount() > 0);
+        // The failure text tells a list that never got its adapter from one that stayed empty.
+        await("the track list to fill", () -> AudioPlayerFragment.recyclerView.getAdapter() != null
+                && AudioPlayerFragment.recyclerView.getAdapter().getItemCount() > 0, () -> {
+            RecyclerView.Adapter<?> tracks = AudioPlayerFragment.recyclerView.getAdapter();
+            return tracks == null ? "no adapter" : "an adapter with " + tracks.getItemCount() + " rows";
+        });
         return c;
     }
 
@@ -220,14 +225,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. The failure text names what was awaited and the state found, which
+     * is read after the last pass, also when the wait succeeds.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Polls up to 200 times with 20 ms sleeps, about four seconds, idling the main looper on
         // each pass, then fails if the condition still does not hold.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + awaited + "; found " + state.get(), done.getAsBoolean());
     }
 
     /**
